Code that uses the two-panel switcher cannot tell when the visible panel changes. Today it has to poll getActivePanel after every switchPanels call. That is awkward when the switch is triggered from more than one place, for example to update a toolbar title or a toggle button. Callers should be able to register for a notification whenever switchPanels moves to the other panel. The notification should say which panel is now active.

switchPanels flips m_active_left_panel and starts a smoothScrollTo toward the new panel. Take a view 720 px wide with the left panel active. The first call scrolls to m_right_panel.getLeft(), which is 720, and sets the flag to false. The second call scrolls back to 0 and sets it to true. The only way anyone learns about this is by calling getActivePanel afterwards. So every piece of code that triggers a switch must also remember to refresh whatever depends on the active panel. There is already a stored m_listener of type OnClickListener, but it is never invoked. It does not describe a panel change in any case, so I don't want to overload it.

I'll add a small nested callback interface with one method that receives the new value of the flag. There will also be a public setter to register it, where null clears it. I considered reusing OnClickListener and passing this. That would tell the receiver nothing about which panel is showing, and it would mix two unrelated meanings into one setter. A dedicated interface keeps the boolean convention already used by getActivePanel and setActivePanel: true means left. This keeps the API consistent.

The callback fires at the end of switchPanels, after the flag has been updated. That means a listener calling getActivePanel sees the same value it was passed. The scroll itself is animated by smoothScrollTo, so the notification arrives while the animation is starting, not when it finishes. I'll state that in the interface comment so nobody assumes the panel is already fully in view. The call is guarded by a null check, because most users will never register a listener.

setActivePanel deliberately stays silent. Its comment says it only changes the flag and does not scroll, so it is essentially a state-restore hook. Firing a "switched" event when nothing visibly moved would be misleading. The posted scrollTo in onSizeChanged only re-aligns the current panel after a resize and never changes the flag, so it does not notify either. The switchPanels doc comment gets a sentence saying that it now notifies. The existing sentence about the 720 px example remains true.

With the new code, a registered listener on a 720 px view receives onPanelSwitched(false) on the first switchPanels call and onPanelSwitched(true) on the second. Without a listener, behaviour is identical to today. A test should pin down four things. First, the listener sees false then true across two calls starting from the default state. Second, setActivePanel(false) produces no callback. Third, switchPanels after setActivePanel(false) reports true. Fourth, setting the listener back to null stops callbacks without throwing.

@@ -34,6 +34,26 @@
 	private boolean m_active_left_panel = true;
 	
 	private OnClickListener m_listener;
+	
+	/**
+	 * Receives a callback each time switchPanels moves to the other panel.
+	 */
+	public interface OnPanelSwitchListener {
+		/**
+		 * Called after the flag has changed, while the scroll animation may still be running.
+		 * active_left is true when the left panel is now the active one.
+		 */
+		void onPanelSwitched(boolean active_left);
+	}
+	
+	private OnPanelSwitchListener m_switch_listener;
+	
+	/**
+	 * Pass null to stop receiving callbacks.
+	 */
+	public void setOnPanelSwitchListener(OnPanelSwitchListener listener){
+		m_switch_listener = listener;
+	}
 	
 	
 	@Override
@@ -88,7 +108,8 @@
 	
 	/**
 	 * After layout, the right panel's left edge equals the view width: at w = 720 it scrolls to x
-	 * 720, and back to 0 on the next call.
+	 * 720, and back to 0 on the next call. A registered OnPanelSwitchListener is told the new
+	 * active panel after each call.
 	 */
 	public void switchPanels(){
 		if(m_active_left_panel) {
@@ -99,6 +120,9 @@
 			smoothScrollTo(0, 0);
 			m_active_left_panel = true;
 		}
+		
+		if (m_switch_listener != null)
+			m_switch_listener.onPanelSwitched(m_active_left_panel);
 	}
 	
 	@Override
